Settings icon cards look jumpy when focus moves across them quickly. The focus scale effect always starts from a fixed size: growing starts at 1.0 and shrinking starts at 1.1, whatever size the card is drawn at right now. If focus leaves a card while its grow animation is still running, the card first snaps up to full size and only then shrinks, and the same happens the other way round. Focus changes mid-animation should continue smoothly from the card's current size. Duration, target sizes, centring and the colour switch should stay as they are.

On every focus change, `animateCard` builds a fresh `ScaleAnimation`. The `from` value is hard-wired to the opposite end of the range: 1.0 when gaining focus, `CARD_SCALE` (1.1) when losing it. The animation is a view animation with `setFillAfter(true)`. The card's real scale properties never change; only the drawn transformation does. Because the start point is fixed and knows nothing about the animation it replaces, `startAnimation` throws away whatever intermediate scale the previous animation had reached.

Take an example. The card gains focus, and about halfway through the 150 ms the drawn scale is around 1.05. Focus now moves on, which is common when a user holds a D-pad key. The current code starts a new animation from 1.1 to 1.0, so on the next frame the card jumps from 1.05 up to 1.1 and then shrinks. Reversed quickly the other way, a half-shrunk card drops to 1.0 and then grows. With rapid navigation along a row, the cards flicker between sizes instead of easing.

The root cause is that the animation doesn't start from the card's current state. One option is to keep `ScaleAnimation` and read back the current interpolated scale from the running animation. That means querying the animation's transformation at the current time, which is awkward and fragile with view animations.

The cleaner route is the view's own property animator: `cardView.animate().scaleX(scale).scaleY(scale)`. `ViewPropertyAnimator` starts from the view's current `scaleX`/`scaleY`. When a new `animate()` call targets the same properties, it takes over from the running animation instead of restarting at a fixed value. A reversal mid-flight then continues from wherever the card is.

This also makes `setFillAfter` unnecessary. The scale is now a real property of the view and simply stays at 1.1 after the grow animation, so the focused card still keeps its size. The existing comment about fill-after therefore stops being true and has to change.

The other behaviour should stay the same. With no explicit pivot set, a view scales around its centre. That matches the old `RELATIVE_TO_SELF, 0.5f` pivots, so the card still grows evenly on every side. The duration stays `ANIMATION_DURATION`, and the target is still `CARD_SCALE` when focused and 1.0 otherwise. The default interpolator for the property animator is, as far as I know, also accelerate-decelerate, the same as the view animation default, so the easing curve should look the same. The background colour switch after the animation call doesn't change. It still happens at once, and its comment about the scale animating over `ANIMATION_DURATION` stays accurate.

Once nothing builds a `ScaleAnimation` or refers to `Animation.RELATIVE_TO_SELF`, the `Animation` and `ScaleAnimation` imports are unused and go. `onCreateView` still wires the same listener and sets the same initial background. A freshly created card has scale 1.0, so no explicit reset is needed there. `CardPresenterSelector` constructs the presenter with just a context, and that stays the same.

Edge cases: a focus change that ends at the current target, such as a second "gain focus" event at 1.1, animates from 1.1 to 1.1 and doesn't move, where the old code would have replayed a full grow from 1.0. A card with scale 1.1 that is later re-bound still shows the scale it already has. That matches the old fill-after behaviour, which also kept the drawn scale.

A test should focus a card, advance the animation partway, then clear focus. It should assert that the card's `scaleX` right after the reversal is still the intermediate value, not 1.1, and that it settles at 1.0 after `ANIMATION_DURATION`. A second case should check that an uninterrupted focus change ends at exactly `CARD_SCALE` with the focused background colour.

@@ -7,8 +7,6 @@
 package com.lorvevik.playone.view.fragments.testFolder;
 
 import android.content.Context;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -48,19 +46,21 @@
     }
 
     private void animateCard(ImageCardView cardView, boolean hasFocus) {
-        // The pivot is at the card centre (0.5 relative), so the card grows evenly on every side.
-        // Each animation starts from the other scale, so losing focus shrinks the card smoothly.
+        // Animate the card's own scale properties instead of running an animation between fixed
+        // end points. The property animator starts from whatever scale the card has right now,
+        // so a focus change in the middle of a running animation reverses it smoothly instead of
+        // snapping to the opposite end scale first. A new animate() call also takes over the
+        // running scale animation, so the two never fight over the card.
+        // With no explicit pivot set, the view scales around its centre, so the card still grows
+        // evenly on every side.
+        // The scale stays on the view once the animation finishes, so the focused card keeps its
+        // larger size without needing a fill-after flag.
         float scale = hasFocus ? CARD_SCALE : 1.0f;
-        float from = hasFocus ? 1.0f : CARD_SCALE;
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                from, scale, from, scale,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // setFillAfter keeps the end scale once the animation finishes; without it the focused
-        // card would snap back to normal size.
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(ANIMATION_DURATION);
-        cardView.startAnimation(scaleAnimation);
+        cardView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ANIMATION_DURATION)
+                .start();
 
         // The background colour changes at once, while the scale animates over ANIMATION_DURATION.
         if (hasFocus) {
